In the visitor side menu the version row is clickable, but tapping it does nothing, because the click handler has no branch for it. When support staff ask a visitor which version and distribution channel they have installed, there is nowhere in the app to read the channel and nothing to copy. Tapping the version row should show the version name and the channel, with a way to copy both for pasting into a chat. The join-as-driver link must keep opening exactly the same URL it opens today.

Today `bindViews` registers the fragment as click listener on four views: the login button, the version row `ll_version_name`, the join-driver row and the online-service row. `onClick` handles only three of those ids. A tap on the version row falls through to `default: break;`. The row therefore takes touches and presumably shows pressed feedback, but it does nothing. That looks like an unfinished feature, not a choice to leave the row inert. If it were meant to be inert, the listener would simply not be set.

The channel is already worked out inside the fragment, but only as a side step of the join-driver case. That case reads the `UMENG_CHANNEL` manifest meta-data through `ChannelUtil.getAppMetaData`, passes a non-empty value through `StringCodec.decode`, and, when the result is non-empty, appends `"&qd="` plus that result to `DriverConstants.joinDriverUrl`. The logic is written inline in the switch. It builds one `StringBuffer` only to test it for emptiness and then copies it into a second one. The version feature needs the same channel value, so I want that lookup in one place rather than copied.

My plan has three parts. First, I pull the channel lookup into a private helper that returns the decoded channel, or an empty string when the meta-data is empty or the decode result is empty. Second, I move the join-driver intent into its own method that uses the helper. Third, I add a version-info dialog for the `ll_version_name` case. With that, `onClick` reads as a plain dispatch table, and each item's behaviour sits in a method named for it.

I considered a toast instead of a dialog. `PhoneUtils.showToast` already exists and would take three lines. But a toast disappears before a user can read it out to support, and it cannot offer copying. Copying is the part that actually helps when someone is chatting with the online customer service reached from this same menu. A platform `AlertDialog` with a confirm button and a copy button fits the menu without touching any layout. Inline strings match the existing `"即将开启"` toast, so I keep the new texts hardcoded in Chinese: a title of 版本信息, the buttons 确定 and 复制, and a 已复制 toast after copying.

The dialog message is built as `"版本号："` plus `PhoneUtils.getAppVersionName()`, a newline, then `"渠道："` plus the channel. When the helper returns an empty string, the channel shows as `"未知"`. Appending the version name to a `StringBuilder` behaves like the existing `getAppVersionName() + ""` in `bindViews`. A null becomes the text "null" in both, so the dialog and the visible version label always agree.

The join-driver URL must not change at all, since the server side probably reads the `qd` parameter. Take an install whose meta-data is empty. The present lines skip the decode, `sb` stays empty, and the URI is exactly `joinDriverUrl`. The new helper returns "" and nothing is appended, so the URI is again exactly `joinDriverUrl`. Now take meta-data whose decode yields some non-empty value C. Both the present lines and the new ones produce `joinDriverUrl + "&qd=" + C`. If the decode yields an empty string, both append nothing. The three cases are equivalent. The `ACTION_VIEW` action and the try/catch around `startActivity` that only prints the stack trace move unchanged into the new method, together with their comment.

The version-row tap gives a concrete before and after. With version name "3.2.0" and a channel that decodes to C, the present code does nothing at all. The new code opens a dialog whose message reads "版本号：3.2.0" on one line and "渠道：C" on the next. With empty meta-data, the second line reads "渠道：未知". Pressing 复制 puts that two-line text on the clipboard under the label "version" and shows 已复制.

A dialog held by a fragment adds lifecycle edge cases that the present code never had. I keep the dialog in a field. `showVersionInfo` returns early when `activity` is null or finishing. Building a dialog on a finishing activity would throw a window-token error.

It also returns early when the dialog is already showing, so two fast taps do not stack two dialogs. When the fragment's view goes away, a still-open dialog would leak its window. I therefore add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling super. `onDestroyView` is the right hook rather than `onDestroy`. The root view is cached and re-attached across view recreation, and the dialog belongs to a visible menu.

The copy step asks the activity for `CLIPBOARD_SERVICE` and returns quietly if the result is null. On a normal device it is never null, so this only protects against odd environments. It sits inside the new feature, not as a blanket guard. `ClipData.newPlainText` is the standard platform call. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android framework the file already builds against.

I use the `activity` field, as the join-driver case already does, rather than `getActivity()` as the online-service case does. The helper originally ran inside the join-driver case with `activity`, so keeping it there avoids a subtle change. `activity` is captured in `onCreate`, well before any click can arrive.

A few lines outside the handler also need attention. The file's header comment says the fragment shows the version and offers three actions. I extend it to say that tapping the version row shows version and channel with a copy option, so the comment stays true. The comment that sat inside the join-driver case, explaining the `&qd=` rule, moves with the code into the new method, phrased for the helper-based version. The switch itself gains a single case for `R.id.ll_version_name`, and the join-driver case shrinks to one call followed by the existing `break`.

Nothing changes for callers. The factory still creates the fragment with `new SlideTouristFragment()`. The public surface — `onCreate`, `onCreateView`, `onStart`, `onResume`, `onClick` — keeps its signatures. Login and online-service behaviour is untouched, and no preference, layout or server parameter changes.

Tests should pin down several behaviours. The join-driver intent's data URI should equal `joinDriverUrl` when the meta-data is missing, when it decodes to an empty string, and when it decodes to a value, in the last case ending in `&qd=` plus that value. A tap on `ll_version_name` should show a dialog whose message contains the version name and either the channel or 未知. A second tap while the dialog is open should not create another. Destroying the view should dismiss the dialog. The copy button should leave the dialog text as the primary clip.

@@ -1,11 +1,17 @@
 /*
  * Side-menu fragment for visitors who are not logged in, showing the app version and offering
- * login, online customer service and a join-as-driver link. The inflated view is cached and
+ * login, online customer service and a join-as-driver link. Tapping the version row shows the
+ * version and distribution channel with an option to copy them. The inflated view is cached and
  * reused, its click listeners are bound in onStart, and onClick routes each item.
  */
 package com.zentafen.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +45,7 @@
 
 	private Activity activity;
 	private View rootView;
+	private AlertDialog versionDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A version dialog still open when the view goes away would leak its window.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+		super.onDestroyView();
+	}
+
 	private void bindViews() {
 		if (rootView != null) {
 			loginButton = (TextView) rootView.findViewById(R.id.tv_login_in);
@@ -97,6 +114,9 @@
 		switch (v.getId()) {
 			case R.id.tv_login_in:
 				NewLoginActivity.start(activity, null);
+				break;
+			case R.id.ll_version_name:
+				showVersionInfo();
 				break;
 			case R.id.ll_online_service:
 				// With a network, an empty stored URL only shows a toast and a non-empty one opens
@@ -115,35 +135,7 @@
 				break;
 			
 			case R.id.ll_join_driver:
-				StringBuffer sb = new StringBuffer();
-				// The channel comes from the UMENG_CHANNEL manifest meta-data and is passed
-				// through StringCodec.decode; only a non-empty result is appended to joinDriverUrl
-				// as "&qd=" plus the value, otherwise the base URL is opened unchanged.
-				String channelIDKey = ChannelUtil.getAppMetaData(activity, "UMENG_CHANNEL");
-				
-				if (!TextUtils.isEmpty(channelIDKey)) {
-					String channelID = StringCodec.decode(channelIDKey);
-					if (!TextUtils.isEmpty(channelID)) {
-						sb.append("&qd=").append(channelID);
-					}
-				}
-				Intent joinIntent = new Intent();
-				joinIntent.setAction(Intent.ACTION_VIEW);
-
-				StringBuffer uriBuffer = new StringBuffer();
-				uriBuffer.append(DriverConstants.joinDriverUrl);
-				uriBuffer.append(TextUtils.isEmpty(sb.toString()) ? "" : sb.toString());
-
-				Uri uri = Uri.parse(uriBuffer.toString());
-
-				joinIntent.setData(uri);
-				// Guarded because no installed app may handle the URL; any exception is only
-				// logged.
-				try {
-					startActivity(joinIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openJoinDriverPage();
 				
 				break;
 				
@@ -152,5 +144,80 @@
 		}
 	}
 
+	/**
+	 * The channel comes from the UMENG_CHANNEL manifest meta-data and is passed through
+	 * StringCodec.decode; an empty string is returned when either step yields nothing.
+	 */
+	private String resolveChannelId() {
+		String channelIDKey = ChannelUtil.getAppMetaData(activity, "UMENG_CHANNEL");
+		if (TextUtils.isEmpty(channelIDKey)) {
+			return "";
+		}
+		String channelID = StringCodec.decode(channelIDKey);
+		return TextUtils.isEmpty(channelID) ? "" : channelID;
+	}
+
+	private void openJoinDriverPage() {
+		// Only a non-empty channel is appended to joinDriverUrl as "&qd=" plus the value,
+		// otherwise the base URL is opened unchanged.
+		String channelID = resolveChannelId();
+		StringBuffer uriBuffer = new StringBuffer();
+		uriBuffer.append(DriverConstants.joinDriverUrl);
+		if (!TextUtils.isEmpty(channelID)) {
+			uriBuffer.append("&qd=").append(channelID);
+		}
+
+		Intent joinIntent = new Intent();
+		joinIntent.setAction(Intent.ACTION_VIEW);
+		joinIntent.setData(Uri.parse(uriBuffer.toString()));
+		// Guarded because no installed app may handle the URL; any exception is only
+		// logged.
+		try {
+			startActivity(joinIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showVersionInfo() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Repeated taps while the dialog is open do not stack further dialogs.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		final String versionInfo = buildVersionInfo();
+		versionDialog = new AlertDialog.Builder(activity)
+				.setTitle("版本信息")
+				.setMessage(versionInfo)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(versionInfo);
+					}
+				})
+				.create();
+		versionDialog.show();
+	}
+
+	private String buildVersionInfo() {
+		String channelID = resolveChannelId();
+		StringBuilder info = new StringBuilder();
+		info.append("版本号：").append(PhoneUtils.getAppVersionName());
+		info.append("\n渠道：").append(TextUtils.isEmpty(channelID) ? "未知" : channelID);
+		return info.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		PhoneUtils.showToast(activity, "已复制");
+	}
+
 
 }
